The fixture setup in the garment dispenser export tests spells out the same three inserts every time a customer is needed: the customer, its interface row and its dispenser. The shared setup does this in multi-row form, and two tests repeat it for their own customer. The customer ID and interface number have to agree across the statements, and the facts that differ are buried among constants. Setting up a customer should be stated once, so that each place shows only what is particular to it. The rows in the database and every existing check must stay as they are.

A customer that an exporter can serve takes three rows here: one in CUSTOMER, one in CUSTOMERGARMENTDISPENSER and one in GARMENTDISPENSER. The shared setup writes these for customers 11 to 14 as three multi-row inserts, and the tests for customers 15 and 16 each write the same three statements again with a single row. The column lists are identical in all three places, and so is most of what goes into them.

The awkward part is how the rows hang together. The customer ID appears in all three statements and the interface number in two of them, and nothing ties the copies to each other. In the shared setup, finding out that customer 14 uses interface 3 with dispenser code 7 means picking the fourth tuple out of three separate lists. Someone who adds a customer and mistypes one number gets a fixture whose rows disagree, and the failure then probably shows up as a missing file rather than as a bad insert.

Only six values really vary: the customer ID, the customer number, the name, the interface, the dispenser ID and the dispenser code. Everything else is constant in every copy: business unit 2, the date 2020-01-01 for both DATEACTIVE and STARTINTERFACE, sequence number 1, the Y flags, USESECONDARYID N and communication type 0. So I want one private helper, addCustomer, that takes those six values and issues the three inserts in the order used today, customer first.

Take customer 16. Today its test writes the tuples (16, 4716, 'Depot', 2, 'Y', date '2020-01-01'), (16, 1, 1, date '2020-01-01', 'Y') and (26, 16, 'L06', 1, 1, 'N', 0). Calling addCustomer(16, 4716, "Depot", 1, 26, "L06") builds exactly those three tuples. For customer 14, addCustomer(14, 4714, "Factory", 3, 24, "7") gives (14, 3, 1, date '2020-01-01', 'Y') for the interface and (24, 14, '7', 3, 1, 'N', 0) for the dispenser. The code stays a quoted string although it looks like a number.

In these fixtures the customer number is always 4700 plus the ID, and the dispenser ID is the customer ID plus ten, so the helper could derive both. I prefer to pass them. The tests export by customer number, and a reader who searches for 4716 should find it where the customer is created. A hidden sum would save two arguments and cost that. I also leave the GDTRANSACTION inserts alone, because their columns differ from test to test: one has PRODUCTCODE and PERSONALIZEDITEM, another has GRADECODE. A helper for them would need many optional values and would hide what each test is about.

Order matters in the shared setup. The waiting transactions refer to customers through CUSTOMER_LINK_ID, so they must still come after them. The helper needs db to be assigned, which means the constructor can only keep the STATUS and BUSINESSUNIT inserts; then come the four customers, then the transactions through db.execute. The tests already use db.execute to add data before an export, so rows written that way should be just as visible to the exporters as those given to the constructor.

Two small consequences are worth noting. Customers now go in one at a time instead of table by table, which yields the same rows since every ID is explicit. And a test that used to send everything in one db.execute call now makes two, so a failing transaction insert could leave the customer behind; that is harmless, because each test has its own customer. The name and code are placed in the SQL unescaped, so an apostrophe in a name would break the statement. With fixed literals in a test I accept that.

No new test is needed, as the setup is itself test code and the existing assertions pin it down. If the helper wrote a wrong interface or customer ID, the exporter concerned should find no matching dispenser, and the checks on the written lines would fail. I leave all of those assertions untouched, including the count of three lines for customer 4716.

@@ -77,16 +77,13 @@
 		// transaction in status 910, so every exporter finds exactly one transaction to write.
 		db = new SchemaDatabase("gdexport",
 				"insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (910, 'GD', '10'), (920, 'GD', '20'), (960, 'GD', '60')",
-				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (2, 1, 'BU2')",
-				// customer 4711 on the ABS standard interface (5), 4712 on LCT (1), 4713 on Kannegiesser (2), 4714 on Unimat (3)
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, USESGARMENTDISPENSER, DATEACTIVE) values "
-						+ "(11, 4711, 'Hospital', 2, 'Y', date '2020-01-01'), (12, 4712, 'Plant', 2, 'Y', date '2020-01-01'), "
-						+ "(13, 4713, 'Hotel', 2, 'Y', date '2020-01-01'), (14, 4714, 'Factory', 2, 'Y', date '2020-01-01')",
-				"insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, STARTINTERFACE, EXPORTTOGD) values "
-						+ "(11, 5, 1, date '2020-01-01', 'Y'), (12, 1, 1, date '2020-01-01', 'Y'), (13, 2, 1, date '2020-01-01', 'Y'), "
-						+ "(14, 3, 1, date '2020-01-01', 'Y')",
-				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) values "
-						+ "(21, 11, 'GD1', 5, 1, 'N', 0), (22, 12, 'L01', 1, 1, 'N', 0), (23, 13, 'K01', 2, 1, 'N', 0), (24, 14, '7', 3, 1, 'N', 0)",
+				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (2, 1, 'BU2')");
+		// one customer per interface (the fourth argument); each exporter's test exports its customer by the customer number
+		addCustomer(11, 4711, "Hospital", 5, 21, "GD1");
+		addCustomer(12, 4712, "Plant", 1, 22, "L01");
+		addCustomer(13, 4713, "Hotel", 2, 23, "K01");
+		addCustomer(14, 4714, "Factory", 3, 24, "7");
+		db.execute(
 				// new wearers waiting for export
 				"insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_LINK_ID, GDTRANSCTIONTYPE, STATUS_ID, GARMENTDISPENSERCODE, WEARERNUMBER, "
 						+ "WEARERNAME, SEX, DUMMYFORPOOL, CREDIT, BUSINESSUNIT_ID, CREATIONDATE) values "
@@ -100,6 +97,20 @@
 		// company short name.
 		when(company.getCompanyShortName()).thenReturn("ABS");
 		db.bean(DatabaseSettingsCache.class, () -> company);
+	}
+
+	/**
+	 * Adds an active customer of business unit 2 that exports to the interface, with one dispenser
+	 * on that interface.
+	 */
+	private static void addCustomer(long customerId, long customerNumber, String name, int interfaceId, long dispenserId, String dispenserCode)
+			throws Exception {
+		db.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, USESGARMENTDISPENSER, DATEACTIVE) values "
+				+ "(" + customerId + ", " + customerNumber + ", '" + name + "', 2, 'Y', date '2020-01-01')",
+				"insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, STARTINTERFACE, EXPORTTOGD) values "
+						+ "(" + customerId + ", " + interfaceId + ", 1, date '2020-01-01', 'Y')",
+				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) values "
+						+ "(" + dispenserId + ", " + customerId + ", '" + dispenserCode + "', " + interfaceId + ", 1, 'N', 0)");
 	}
 
 	@AfterAll
@@ -193,12 +204,8 @@
 	void theAbsStandardExportWritesAnIssuedItemWhoseWearerHasNoPoolFlag() throws Exception {
 		// Customer 15 also uses interface 5, and its transaction 105 is a personalized garment
 		// P705 for wearer 505 with no DUMMYFORPOOL value.
-		db.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, USESGARMENTDISPENSER, DATEACTIVE) values "
-				+ "(15, 4715, 'Clinic', 2, 'Y', date '2020-01-01')",
-				"insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, STARTINTERFACE, EXPORTTOGD) values (15, 5, 1, date '2020-01-01', 'Y')",
-				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) values "
-						+ "(25, 15, 'GD5', 5, 1, 'N', 0)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (705, 'P705', 2)",
+		addCustomer(15, 4715, "Clinic", 5, 25, "GD5");
+		db.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (705, 'P705', 2)",
 				// a garment issued to wearer 505, personalized, without the pool flag
 				"insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_LINK_ID, GDTRANSCTIONTYPE, STATUS_ID, GARMENTDISPENSERCODE, WEARERNUMBER, PRIMARYID, "
 						+ "PRODUCTCODE, SIZECODE, PERSONALIZEDITEM, BUSINESSUNIT_ID, CREATIONDATE) values "
@@ -222,11 +229,8 @@
 
 	@Test
 	void theLctHeaderCountsOnlyTheLinesWritten() throws Exception {
-		db.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, USESGARMENTDISPENSER, DATEACTIVE) values "
-				+ "(16, 4716, 'Depot', 2, 'Y', date '2020-01-01')",
-				"insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, STARTINTERFACE, EXPORTTOGD) values (16, 1, 1, date '2020-01-01', 'Y')",
-				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE, INTERFACE, SEQUENCENUMBER, USESECONDARYID, COMMUNICATIONTYPE) values "
-						+ "(26, 16, 'L06', 1, 1, 'N', 0)",
+		addCustomer(16, 4716, "Depot", 1, 26, "L06");
+		db.execute(
 				// two new wearers, the second with an unknown grade
 				"insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_LINK_ID, GDTRANSCTIONTYPE, STATUS_ID, GARMENTDISPENSERCODE, WEARERNUMBER, "
 						+ "WEARERNAME, GRADECODE, DUMMYFORPOOL, CREDIT, BUSINESSUNIT_ID, CREATIONDATE) values "
